On a spot market page, sorting by volume, price or change treats rows that have not received a ticker yet like rows with real zero values. These are the placeholder rows from the local symbol table. Sorted ascending, these empty rows jump to the top of the list and push real quotes down. Sorted by change, they also sit among genuine negative or zero movers. Rows without a quote should always stay below every quoted row, in table order, whichever direction is chosen. Letter sorting and table order should stay as they are.

Each page starts with one placeholder row per symbol from the local table, as the header comment says. The ticker observer then replaces a row whenever an incoming bean has the same symbol. A row that no incoming list ever matches keeps its placeholder bean forever, and nothing in the class records which rows are real quotes and which are still placeholders. marketFilter sorts the whole list with one comparator per column and direction, for example Double.compare(item1.getLast(), item2.getLast()) for ascending price. So a placeholder competes on equal terms using whatever getLast returns for a bean that only had its symbol and sort key set. That is probably zero.

The result is visible in ordinary cases. Say the page has AX with sort key 2 and a quoted last price of 5.0, BX with sort key 5 that has never been quoted, and CX with sort key 9 and a quoted last price of 3.0. Ascending price today gives BX, CX, AX, so an empty row is the first thing the user sees. Descending price gives AX, CX, BX, which happens to look right, but only because every real price is above zero. Change is signed. Under descending change, any quoted symbol that is down sinks below the placeholders, and under ascending change the placeholders sit between the losers and the winners. Volume behaves like price, with the placeholders at the top in ascending order.

What I want is a simple rule that holds in both directions. Quoted rows come first, ordered by the chosen column and direction. After them come the unquoted rows, ordered among themselves by table index so they stay predictable. Under the new rule the example above gives CX, AX, BX for ascending price and AX, CX, BX for descending. For change with a quoted loser at -1.2, that loser now ranks above the placeholders in descending order instead of below them.

To apply the rule, the fragment needs to know which rows are quoted. I could try to infer it from the bean, for instance a last price of zero, but that is exactly the ambiguity that causes the problem: a real quote can have zero change, and in principle zero volume. Instead I keep a set of symbols, mQuotedSymbols. The observer adds a symbol to it at the moment it calls mTickerBeanList.set(i, bean). That is the only place a placeholder turns into real data, so the set is exact.

The set never needs clearing. A matched row keeps its bean until another bean with the same symbol replaces it, so once quoted, a row stays quoted. Updates dropped because the page is hidden or a list is empty never reach the set() call, so they never mark anything either. I also adjust the comment on the merge loop, which today says unmatched rows keep their previous bean, so that it also says such a row stays an unquoted placeholder.

The rule has to cover six comparators: ascending and descending for volume, price and change. Wrapping each of the six lambdas separately would repeat the same three-way check six times, inside a switch that already repeats the table-order comparator in five places. The code itself points to a better structure. Every column has the same shape: value 0 is table order, value 1 is an ascending comparison, value 2 is the same comparison with the arguments swapped, and any other value leaves the order alone. So I reshape marketFilter. It picks one ascending comparator per column and hands it to a helper, columnComparator, together with a flag that says whether unquoted rows go last. The helper reads filterValue. It returns the table-order comparator for 0, the ascending comparator for 1, and a swapped version for 2. For any other value it returns null, and marketFilter then skips the sort, exactly as the empty default branches do today.

I build descending order by swapping arguments in a lambda rather than calling Comparator.reversed(). That keeps the existing style of the file, and reversed() is a default method that older Android API levels may lack. The table-order comparison, written five times today, becomes one small method, compareTableOrder. It serves as a method reference for value 0, for the outer default branch, and as the tie-break among unquoted rows.

The wrapper checks the quoted set before the column comparator. If both rows are quoted, the directed comparator decides. If exactly one is quoted, that one comes first, with no regard to direction. That is the point of the change: swapping arguments for descending must not also flip the placeholders to the top. If neither is quoted, table index decides. This comparator is consistent. It splits the list into two classes with a fixed order between them, and inside each class it uses a total order. Collections.sort will therefore not complain about a broken contract. A useful side effect is that placeholder beans never reach getVolume, getLast or getChg during sorting. If any of those return a boxed value that is null on a bare bean, which I still have to check, the sort no longer depends on that.

Letter sorting takes the flag as false. A placeholder already has its real symbol, so sorting it alphabetically among quoted rows is correct. Pushing it to the bottom there would make an A-to-Z list look broken. The collation logic stays the same, including getting a Collator for Locale.CHINA on every comparison. Changing that is a separate matter. The outer default branch, which covers the initial empty filterType, still sorts by table index, so the first display and any reset look exactly as before. Value 0 within any column also keeps plain table order with quoted and unquoted rows mixed, because it means "no sort by this column".

What stays the same around the sort: the empty-view check and notifyDataSetChanged after the switch remain, and marketFilter is still called from both the ticker observer and the filter observer. The click handler still indexes mTickerBeanList by position. Since the sort is still in place on that same list, the rows the adapter shows and the rows the handler reads stay aligned. The switch on filterType now assigns a local comparator in every branch, so the compiler confirms that it is definitely assigned before use. The local directed variable in the helper is assigned once on each path, so it is effectively final and the wrapping lambda can capture it.

The class header comment describes sorting behaviour, so I add a sentence saying that volume, price and change sorts keep unquoted rows below quoted ones in table order. The marketFilter javadoc gets the same point. The helper's javadoc spells out the value mapping, including that unknown values give null and leave the order unchanged. The new field gets a comment explaining that it records which rows have been replaced by a real ticker.

Imports: Comparator for the helper's types, and HashSet and Set for the new field. Nullable is already imported from androidx and marks the helper's return. No other file sees any of this. newInstance and the argument key are untouched, so the parent page creates fragments exactly as it does now.

A test should pin down these cases. Three rows with sort keys 2, 5 and 9, where the middle one is never quoted, sorted by price ascending, should give the two quoted rows by price and then the unquoted one. The same setup descending should also end with the unquoted row. For change with one negative quoted value, descending should place that row above the unquoted one. Two unquoted rows should keep sort-key order whatever the direction. Letter sorting should interleave quoted and unquoted rows purely by symbol. A value outside 0 to 2 should leave the current order untouched, and an empty filterType should still restore table order.

@@ -3,8 +3,10 @@
  * fills mTickerBeanList with placeholder rows from the local spot symbol table, keeping each row's
  * table index as its sort key. It then subscribes through the view model. Each incoming ticker
  * list replaces matching rows and re-sorts them. Filter events change the sort key and direction,
- * and a tap on a row opens the kline screen for its symbol. initView must run before loadLazyData
- * and the observers, because they all use mMarketSpotAdapter.
+ * and a tap on a row opens the kline screen for its symbol. When sorting by volume, price or
+ * change, rows that no ticker has replaced yet stay below all quoted rows, in table order.
+ * initView must run before loadLazyData and the observers, because they all use
+ * mMarketSpotAdapter.
  */
 package com.lanrinex.module_market.ui.spot.page;
 
@@ -29,8 +31,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MarketSpotPageFragment extends BaseFragment<MarketFragmentSpotPageBinding, MarketSpotPageViewModel> {
     /**
@@ -46,6 +51,11 @@
      * stay in the order shown.
      */
     private List<TickerBean> mTickerBeanList = new ArrayList<>();
+    /**
+     * Symbols whose row has been replaced by at least one incoming ticker. Rows not in this set
+     * still hold the placeholder bean from loadLazyData and have no volume, price or change yet.
+     */
+    private final Set<String> mQuotedSymbols = new HashSet<>();
 
     /**
      * An empty type matches no named filter, so marketFilter falls to its default and restores the
@@ -130,7 +140,8 @@
             if (!mTickerBeanList.isEmpty() && !tickerBeanList.isEmpty() && isVisible) {
                 for (int i = 0; i < mTickerBeanList.size(); i++) {
                     // For each row, the first incoming bean with the same symbol replaces it. Rows
-                    // with no match keep their previous bean.
+                    // with no match keep their previous bean, so a row never matched stays an
+                    // unquoted placeholder.
                     for (TickerBean bean : tickerBeanList) {
                         if (mTickerBeanList.get(i).getSymbol().equals(bean.getSymbol())) {
                             // The Gson round trip makes a separate bean, so setting the sort key
@@ -140,6 +151,7 @@
                             // survives the update.
                             bean.setSort(mTickerBeanList.get(i).getSort());
                             mTickerBeanList.set(i, bean);
+                            mQuotedSymbols.add(bean.getSymbol());
                             break;
                         }
                     }
@@ -160,84 +172,38 @@
     /**
      * Sorts mTickerBeanList in place by the chosen column, then refreshes the adapter. An unknown
      * type sorts by table index, while an unknown value within a known type leaves the order
-     * unchanged.
+     * unchanged. Sorting by volume, price or change keeps rows without a ticker yet below every
+     * quoted row, in table order, whichever the direction.
      */
     private void marketFilter(){
+        Comparator<TickerBean> comparator;
         switch (filterType) {
             case "letterFilter":
-                switch (filterValue) {
-                    case 0:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Integer.compare(item1.getSort(),item2.getSort()));
-                        break;
-                    case 1:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> {
-                            // Symbols are compared through Chinese-locale collation keys, and a
-                            // new Collator is fetched on every comparison.
-                            Collator collator = Collator.getInstance(Locale.CHINA);
-                            return collator.getCollationKey(item1.getSymbol()).compareTo(collator.getCollationKey(item2.getSymbol()));
-                        });
-                        break;
-                    case 2:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> {
-                            Collator collator = Collator.getInstance(Locale.CHINA);
-                            // Same comparison with the arguments swapped, giving descending order.
-                            return collator.getCollationKey(item2.getSymbol()).compareTo(collator.getCollationKey(item1.getSymbol()));
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                // Placeholder rows already carry their symbol, so they take part in letter order.
+                comparator = columnComparator((item1, item2) -> {
+                    // Symbols are compared through Chinese-locale collation keys, and a
+                    // new Collator is fetched on every comparison.
+                    Collator collator = Collator.getInstance(Locale.CHINA);
+                    return collator.getCollationKey(item1.getSymbol()).compareTo(collator.getCollationKey(item2.getSymbol()));
+                }, false);
                 break;
             case "volumeFilter":
-                switch (filterValue) {
-                    case 0:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Integer.compare(item1.getSort(),item2.getSort()));
-                        break;
-                    case 1:
-                        // Volume, last price and change are compared as doubles in the branches
-                        // below, with descending order again made by swapping the arguments.
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Double.compare(item1.getVolume(), item2.getVolume()));
-                        break;
-                    case 2:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Double.compare(item2.getVolume(), item1.getVolume()));
-                        break;
-                    default:
-                        break;
-                }
+                // Volume, last price and change are compared as doubles, and rows without a
+                // ticker yet are kept after the quoted ones.
+                comparator = columnComparator((item1, item2) -> Double.compare(item1.getVolume(), item2.getVolume()), true);
                 break;
             case "priceFilter":
-                switch (filterValue) {
-                    case 0:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Integer.compare(item1.getSort(),item2.getSort()));
-                        break;
-                    case 1:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Double.compare(item1.getLast(), item2.getLast()));
-                        break;
-                    case 2:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Double.compare(item2.getLast(), item1.getLast()));
-                        break;
-                    default:
-                        break;
-                }
+                comparator = columnComparator((item1, item2) -> Double.compare(item1.getLast(), item2.getLast()), true);
                 break;
             case "changeFilter":
-                switch (filterValue) {
-                    case 0:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Integer.compare(item1.getSort(),item2.getSort()));
-                        break;
-                    case 1:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Double.compare(item1.getChg(), item2.getChg()));
-                        break;
-                    case 2:
-                        Collections.sort(mTickerBeanList, (item1, item2) -> Double.compare(item2.getChg(), item1.getChg()));
-                        break;
-                    default:
-                        break;
-                }
+                comparator = columnComparator((item1, item2) -> Double.compare(item1.getChg(), item2.getChg()), true);
                 break;
             default:
-                Collections.sort(mTickerBeanList, (item1, item2) -> Integer.compare(item1.getSort(),item2.getSort()));
-                break;
+                comparator = this::compareTableOrder;
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(mTickerBeanList, comparator);
         }
 
         // The empty view is set only when no symbol matched, because sorting never changes the row
@@ -246,6 +212,48 @@
             mMarketSpotAdapter.setEmptyView(R.layout.view_rv_empty);
         }
         mMarketSpotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the comparator for filterValue within one column: 0 gives table order, 1 the ascending
+     * comparator and 2 the same comparison with its arguments swapped, giving descending order.
+     * Any other value gives null, so the order is left unchanged. When unquotedLast is set, rows
+     * without a ticker yet go after every quoted row in either direction and keep table order
+     * among themselves.
+     */
+    @Nullable
+    private Comparator<TickerBean> columnComparator(Comparator<TickerBean> ascending, boolean unquotedLast) {
+        Comparator<TickerBean> directed;
+        switch (filterValue) {
+            case 0:
+                return this::compareTableOrder;
+            case 1:
+                directed = ascending;
+                break;
+            case 2:
+                directed = (item1, item2) -> ascending.compare(item2, item1);
+                break;
+            default:
+                return null;
+        }
+        if (!unquotedLast) {
+            return directed;
+        }
+        return (item1, item2) -> {
+            boolean quoted1 = mQuotedSymbols.contains(item1.getSymbol());
+            boolean quoted2 = mQuotedSymbols.contains(item2.getSymbol());
+            if (quoted1 && quoted2) {
+                return directed.compare(item1, item2);
+            }
+            if (quoted1 != quoted2) {
+                return quoted1 ? -1 : 1;
+            }
+            return compareTableOrder(item1, item2);
+        };
+    }
+
+    private int compareTableOrder(TickerBean item1, TickerBean item2) {
+        return Integer.compare(item1.getSort(), item2.getSort());
     }
 
     @Override
